When the follow page is recreated from saved state, for example after a rotation or after the process is restored, the child fragment manager brings back the recommend page or article list that was showing. FollowFragment's own fields start out empty, though, so it adds a fresh child into the same container on top of the restored one. The user then sees two stacked pages, and refreshes from the main screen reach only the new list, not the one that was restored. After recreation the page should keep using the restored child, with the same one visible as before.

switchContent decides what to do from four fields: the two child references, followLabelFragment and articleFragment, and the two flags, labelShown and articleShown. All four live only on the FollowFragment instance. On a configuration change, or when the process is restored, a new FollowFragment is created. Its fields are null and false. Meanwhile the child fragment manager restores the children that were added earlier, together with their hidden state. When onViewCreated then calls switchContent, the null references make it take the branch that builds a new child and calls transaction.add into R.id.fragment_contents. The restored child is never hidden, because the hide calls are skipped while the references are null.

Here is a concrete case: two labels are cached and the article list is showing, and then the device rotates. Today the restored FollowArticleListFragment stays visible, and a second FollowArticleListFragment is added over it. articleShown becomes true, but it refers only to the new instance. A refresh triggered from the main screen goes through followFragment.articleFragment, so it reaches only the new list. The recommend case has the same problem. With an empty cache, a second FollowRecommendFragment is stacked on the first.

The remedy is to reconnect the fields to the children that already exist before switchContent first runs. To find them again, each child needs a stable tag when it is added. I plan to add both children with their own tag constant and to use findFragmentByTag on restore. I am also considering walking the child manager's fragment list and matching by type. findFragmentByTag has been public in the support library for a long time, while the fragment list getter has not always been. Tags also keep the lookup independent of how many other children appear later.

The lookup runs at the end of onCreate, and only when savedInstanceState is non-null. The support Fragment probably restores its child fragment state inside super.onCreate, and BaseFragment probably passes through to it, so the restored children can be found by the time the receiver is registered. onCreate also runs before onViewCreated and before any broadcast can call switchContent, so every call sees the reconnected state. The cast is done only after an instanceof check. That way an unexpected fragment under the same tag leaves the field null instead of throwing.

The flags are rebuilt from isHidden() on the restored children. labelShown is true when the recommend child exists and is not hidden. articleShown is true only if labelShown is false and the list child exists and is not hidden. This keeps the documented invariant that at most one flag is true after a commit, even if the saved state were somehow inconsistent. With the flags set this way, switchContent already does the right thing. If the cache still matches what is showing, it returns early and commits nothing. If the cache no longer matches what is showing, it hides the restored child and shows or creates the other one, just as in a normal switch.

Take the rotation example again under the new code. articleFragment points to the restored list and articleShown is true. The cache still has two labels, so switchContent reaches the articleShown check and returns, leaving exactly one list on screen. If the cache had been emptied in the meantime, followLabelFragment would still be null, so a recommend child is created under its tag, the restored list is hidden, and labelShown becomes true.

Some edge cases remain. State saved by a build that added children without tags holds no tagged fragments, so the lookup finds nothing and that single restore behaves as it does today. After that, every child carries a tag. A fresh start with a null savedInstanceState skips the lookup entirely, so first-launch behaviour is unchanged. Callers see no API difference: articleFragment keeps its name and public visibility, and it now simply points at the list that is actually on screen. The new code needs imports for the support Fragment and FragmentManager.

A test should recreate the fragment with a non-empty cache and then assert two things: the child manager holds one FollowArticleListFragment, and articleFragment is that instance. A second case should empty the cache before recreation. It should check that the restored list ends up hidden and that a tagged recommend child is shown.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public final class FollowFragment extends BaseFragment {
+    private static final String TAG_LABEL = "follow_label";
+    private static final String TAG_ARTICLE = "follow_article";
+
     /**
      * After a commit, at most one of these two flags is true.
      */
@@ -59,6 +64,28 @@
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(actionReceiver, filter);
         }
+        if (savedInstanceState != null) {
+            restoreChildren();
+        }
+    }
+
+    /**
+     * Picks up the children that the child fragment manager has already restored, so that
+     * switchContent reuses them instead of adding new copies on top. The shown flags follow the
+     * restored hidden state, and at most one of them is set.
+     */
+    private void restoreChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment label = manager.findFragmentByTag(TAG_LABEL);
+        if (label instanceof FollowRecommendFragment) {
+            followLabelFragment = (FollowRecommendFragment) label;
+        }
+        Fragment article = manager.findFragmentByTag(TAG_ARTICLE);
+        if (article instanceof FollowArticleListFragment) {
+            articleFragment = (FollowArticleListFragment) article;
+        }
+        labelShown = followLabelFragment != null && !followLabelFragment.isHidden();
+        articleShown = !labelShown && articleFragment != null && !articleFragment.isHidden();
     }
 
     @Override
@@ -91,7 +118,7 @@
         if (followLabelDatas.isEmpty()) {
             if (followLabelFragment == null) {
                 followLabelFragment = FollowRecommendFragment.newInstance("Follow");
-                transaction.add(R.id.fragment_contents, followLabelFragment);
+                transaction.add(R.id.fragment_contents, followLabelFragment, TAG_LABEL);
             } else {
                 if (labelShown) {
                     return;
@@ -106,7 +133,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("channel_id", "follow");
                 articleFragment.setArguments(bundle);
-                transaction.add(R.id.fragment_contents, articleFragment);
+                transaction.add(R.id.fragment_contents, articleFragment, TAG_ARTICLE);
             } else {
                 if (articleShown) {
                     return;
